A page range can be built with another range as its start or end, because a range is itself a page reference. The saved text then nests the inner range, giving ambiguous strings such as name.5-9-12, and the start or end reference handed back to renderers is a range rather than a single page. A range can also join pages of two different data types, yet only the start's type is saved. Building a range should always yield single-page endpoints covering the outer pages, and endpoints of different data types should be refused.

Today create only refuses null endpoints and then stores whatever it is given. Because the class extends JavaPageReference, any existing range is also a legal argument to create. The constructor passes start.getDataType() and start.getPageNumber() to the superclass, so a nested range still gets a sensible first page. The trouble shows up in saveToString and in the getters.

saveToString calls m_start.saveToString() and cuts everything up to the first dot. When m_start is itself a range, that call already returns "name.5-9", so the kept segment is "5-9". With an end saved as "name.12", the result is "name.5-9-12". Building create(p5, create(p9, p12)) yields exactly the same string, although the structure differs. Neither form means anything beyond "pages 5 to 12", and a reader of the saved text cannot tell which pages are the real endpoints. The renderer probably has the same trouble: it calls getStartReference and getEndReference and treats the results as page references. Given a nested range it receives a range, and its output probably depends on how that range happens to render itself.

The second gap concerns data types. saveToString writes only m_start.getDataType().getName(). If the end belongs to another data type, its type is silently lost. For a start of type A on page 5 and an end of type B on page 9, the saved form is "A.5-9", which reads back as two pages of type A. Nothing in create prevents this.

I intend to make create flatten its arguments. A range passed as the start contributes its first page, and a range passed as the end contributes its last page. The outer extent of the span is preserved, which is what a caller composing ranges almost certainly means. So create(create(p5, p9), p12) gives a range from p5 to p12 that saves as "name.5-12", and create(p5, create(p9, p12)) gives the same. Two private static helpers walk m_start or m_end while the reference is still a JavaPageReferenceRange. Since create is the only factory and it always flattens, one step would be enough in practice. A loop costs nothing, though, and does not rely on that invariant. The class is final, so the instanceof test cannot be fooled by a subclass.

After flattening, create compares flatStart.getDataType() and flatEnd.getDataType() with Objects.equal, the Guava helper the file already uses in equals. If they differ, it throws IllegalArgumentException. The message follows the style of the existing one and uses DataTypeUtility.toDebugString for both endpoints. The check runs on the flattened references, but that makes no difference for the start: a range's own data type is taken from its start, so a start range and its first page share a type. I compare data types rather than names because equality of the data type object is what equals already relies on. A type that reused another's name would presumably be an error anyway.

I also considered an alternative. saveToString could detect nested ranges and strip the extra segments, which would leave the stored structure alone. That would keep returning ranges from the getters, though, and would fix only the text. Reading the outer page from the saved string would also mean parsing, which this class does not do today. Validating once at construction keeps saveToString, equals and hashCode unchanged and makes all of them correct, because every stored endpoint is now a single page of one data type. I am not checking that the start page precedes the end page. The ordering of page numbers is not defined in this class, and a reversed range may well be intentional for some data types.

Several comments have to follow. The class header says create refuses only null endpoints, and it now also refuses mixed data types and flattens ranges. The comment in saveToString should state why writing only the start's type name is faithful. The constructor comment should note that the start is already a single page. The two getters gain short comments saying they never return a range.

There are some edge cases. Two identical endpoints are still accepted and save as "name.5-5", the same as today. A null argument is rejected before flattening, so the helpers never see null, and they can never return null because a range's endpoints are never null. JavaPageDataType builds ranges by casting its own start and end references. Those probably share the data type, so that path keeps working. Only nested or mixed-type input behaves differently, and that is exactly the input this change targets.

A test should pin down several results. create(create(p5, p9), p12) and create(p5, create(p9, p12)) should both save as "name.5-12" and should be equal to each other. Both should also be equal to create(p5, p12). getStartReference and getEndReference on these ranges should return p5 and p12 themselves. create with endpoints of two different data types should throw IllegalArgumentException. A plain create(p5, p9) should still save as "name.5-9".

@@ -1,7 +1,10 @@
 /*
  * Describes a span of pages as a start page reference and an end page reference. Through the
  * superclass, the range also acts as a page reference for its start page. Saving, equality and
- * hashing then add both endpoints. Instances come only from create, which refuses null endpoints.
+ * hashing then add both endpoints. Instances come only from create, which refuses null endpoints
+ * and endpoints of different data types. A range passed as an endpoint is flattened: its first
+ * page serves as the start and its last page as the end, so the endpoints of a range are always
+ * single page references.
  */
 package com.solvolio.datatypes;
 
@@ -21,7 +24,8 @@
         String newEnd = secondSegment.substring(secondSegment.indexOf(".") + 1);  // Lop off the data type plus dot
 
         // Only the start's data type name is written, so a start saved as name.5 and an end saved
-        // as name.9 give name.5-9.
+        // as name.9 give name.5-9. This is faithful because create guarantees that both endpoints
+        // share one data type and that neither endpoint is itself a range.
         return m_start.getDataType().getName() + "." + newStart + "-" + newEnd;
     }
 
@@ -56,11 +60,23 @@
             throw new IllegalArgumentException("Invalid range: start = " + DataTypeUtility.toDebugString(start) + ", end = " + DataTypeUtility.toDebugString(end));
         }
 
-        return new JavaPageReferenceRange(start, end);
+        // A range used as an endpoint contributes only its outer page: the first page of a start
+        // range and the last page of an end range. Without this, saving would nest the inner
+        // range's text and give ambiguous forms such as name.5-9-12.
+        JavaPageReference flatStart = firstPageOf(start);
+        JavaPageReference flatEnd = lastPageOf(end);
+
+        // Only the start's data type is saved, so an end of another data type would be lost.
+        if (!Objects.equal(flatStart.getDataType(), flatEnd.getDataType())) {
+            throw new IllegalArgumentException("Invalid range: start and end have different data types, start = " + DataTypeUtility.toDebugString(flatStart) + ", end = " + DataTypeUtility.toDebugString(flatEnd));
+        }
+
+        return new JavaPageReferenceRange(flatStart, flatEnd);
     }
 
     private JavaPageReferenceRange(JavaPageReference start, JavaPageReference end) {
-        // The range's own data type and page number are taken from the start reference.
+        // The range's own data type and page number are taken from the start reference, which
+        // create has already reduced to a single page, so they describe the range's first page.
         super(start.getDataType(), start.getPageNumber());
 
         m_start = start;
@@ -69,11 +85,29 @@
 
     @Override
     public JavaPageReference getEndReference() {
+        // Always a single page reference, never a range.
         return m_end;
     }
 
     @Override
     public JavaPageReference getStartReference() {
+        // Always a single page reference, never a range.
         return m_start;
     }
+
+    private static JavaPageReference firstPageOf(JavaPageReference reference) {
+        JavaPageReference current = reference;
+        while (current instanceof JavaPageReferenceRange) {
+            current = ((JavaPageReferenceRange)current).m_start;
+        }
+        return current;
+    }
+
+    private static JavaPageReference lastPageOf(JavaPageReference reference) {
+        JavaPageReference current = reference;
+        while (current instanceof JavaPageReferenceRange) {
+            current = ((JavaPageReferenceRange)current).m_end;
+        }
+        return current;
+    }
 }
